The weekly hot-sale page always shows every entry it receives, so a place in the app that only wants to send people to a short top list has no way to ask for one. Let whoever opens the page pass an optional "limit" in its bundle, as a number or as digits in text, and show only that many entries from the top. The title should then say how many were asked for, as in "一周热销 TOP10", so nobody takes a shortened list for the whole ranking. A missing, unreadable or non-positive limit must leave the page exactly as it is today.

The page takes one thing from its bundle at present, the source string, and the constructor then builds the view. When a result arrives, onNext passes it to setSales, and setSales hands the same list to saleView.setData untouched. The title is the fixed text "一周热销". Nothing along that path lets the opener influence how much of the ranking appears, so an entry point that promises a short top list can only land the user on everything the server returned.

The bundle is the natural place for the new option, because the page already reads its optional source there. The page is registered under the route /sales-rank and under page id 120, so whatever opens it most likely goes through one of those and already has a bundle to fill. A second constructor would not help such callers, since a router can be expected to use the existing signature. I therefore keep the constructor as it is and read one more key, "limit", inside the same null check that protects source.

The type of that value needs some care. Code that builds a bundle by hand would naturally call putInt, while a route with parameters probably delivers them as strings. Bundle.getInt falls back to its default when the stored value is a string, and getString does the same for an int, so either call alone would silently ignore half of the callers. I read the raw value with Bundle.get, turn it into text, trim it and parse it. An Integer 10 and the string "10" then both give 10.

Bad input should never cost the user the page. A missing key, text such as "abc", an empty string, zero and negative numbers all come out as NO_LIMIT, which is 0. That single value means "show everything", so the later checks need only one comparison. Math.max folds the negatives into it, and the NumberFormatException branch covers text that is not an integer, including numbers too large for an int. Falling back to the full list is the mildest outcome, because it is what every opener gets now.

I cut the list just before setData rather than inside the view. The page owns the bundle and the subscriber, so the option stays in one class and WeeklySaleView keeps receiving a plain list through the method it already has. Asking the server for fewer entries would save some traffic, but it would mean touching the API call and perhaps the protocol for what is purely a display choice. A weekly ranking is probably short enough that fetching it whole does no harm.

The trimming helper returns the very same list object when there is no limit, when the list is null, or when it holds no more entries than the limit. In those cases setData gets exactly what it gets now, null included, so this option does not alter how the view meets an absent result. Only a longer list is shortened, and then I copy the sublist into a new ArrayList. A bare subList would be a window onto the original, which would keep the full list alive and break if someone later changed the size of that original.

Take a result of 30 entries and a bundle with "limit" set to "10". Under the present lines the key is never looked at, setData receives all 30 and the title is "一周热销". Under the new lines limit becomes 10, setData receives entries 0 to 9 in their original order, and the title is "一周热销 TOP10". With the same 30 entries and "limit" set to "abc", or with no bundle at all, limit is 0, the view still gets all 30 and the title stays "一周热销".

The title matters because a silently cut list looks like a complete one. I append the requested number rather than the number actually shown, since the title may well be built before any result has arrived. A limit of 10 with only 7 entries therefore reads TOP10 above 7 rows, which I accept as the usual meaning of a top list. One point still has to be checked: if the parent constructor asks for the title parameters itself, limit would not have been read by then and the plain title would appear.

Two other assumptions need a look before this goes in. Keeping the first entries is only right if the server returns the ranking best first, which is probable for a hot-sale list but is not established by this code. If the view reorders what it is given, the cut would have to happen after that sorting. I should also make sure that no existing opener already puts a "limit" key in the bundle for some other purpose, because it would now take effect.

Two comments have to follow the behaviour: the one at the top of the class, and the one in loadSales saying that each list goes straight to setData, which would no longer hold. Tests should pin the limit as an int and as text, the fallback for "abc", 0 and -1, and the boundary where the list has exactly as many entries as the limit. They should also check that a null result still reaches the view as null, and that the title changes only when a valid limit is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly hot-sale ranking. The constructor reads an optional source from the bundle and
  * builds a WeeklySaleView at once, so getView has a view right after construction. The first time
- * the page becomes visible, it requests the sale list and hands each result to that view.
+ * the page becomes visible, it requests the sale list and hands each result to that view. An
+ * optional limit in the bundle cuts each result to its top entries and shows in the title.
  */
 package com.sollenex.fund.quoation.rank.weeklysale;
 
@@ -19,13 +20,24 @@
 import com.sollenex.android.stockmodule.model.SaleData;
 import com.sollenex.fund.quoation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DJRouteNode(path = "/sales-rank", pageId = 120, desc = "一周热销/销量排行页")
 public class WeeklySalePage extends FunctionPage {
 
+    /**
+     * Optional bundle key: how many entries to show, counted from the top of the ranking. The value
+     * may be an int or its decimal text.
+     */
+    public static final String KEY_LIMIT = "limit";
+
+    // Value of limit when the whole ranking is shown.
+    private static final int NO_LIMIT = 0;
+
     WeeklySaleView saleView;
     String source;
+    int limit;
 
 
     public WeeklySalePage(WindowController windowController, Bundle bundle) {
@@ -33,6 +45,7 @@
         if (bundle != null) {
             // source stays null when no bundle is given and is passed to the view as it is.
             source = bundle.getString("source");
+            limit = readLimit(bundle);
         }
         createView();
     }
@@ -41,9 +54,36 @@
         saleView = new WeeklySaleView(getHostActivity(), mWindowController, source);
     }
 
+    /**
+     * Reads the limit from an int or from text, since route parameters may arrive as strings.
+     * A value that is missing, not an integer or below one means that there is no limit.
+     */
+    private static int readLimit(Bundle bundle) {
+        Object value = bundle.get(KEY_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the first entries up to the limit, or the given list itself if nothing has to go.
+     */
+    private List<SaleData> topSales(List<SaleData> sales) {
+        if (limit == NO_LIMIT || sales == null || sales.size() <= limit) {
+            return sales;
+        }
+        // Copied, so that the view does not hold on to the full list behind a subList.
+        return new ArrayList<SaleData>(sales.subList(0, limit));
+    }
+
     void loadSales() {
         // The subscriber is registered with the page through addSubscription before the request
-        // starts. Each list it receives goes straight to saleView.setData.
+        // starts. Each list it receives is cut to the limit, if any, and goes to saleView.setData.
         HttpSubscriber saleSubscriber = new HttpSubscriber<List<SaleData>>() {
             @Override
             public void onNext(List<SaleData> result) {
@@ -51,7 +91,7 @@
             }
 
             public void setSales(List<SaleData> sales) {
-                saleView.setData(sales);
+                saleView.setData(topSales(sales));
             }
         };
         addSubscription(saleSubscriber);
@@ -68,7 +108,9 @@
 
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
-        TitleBar.TitleBarConfig titleBarParams = TitleBar.createTitleConfig("一周热销");
+        // A limited page says so in its title, so that it is not taken for the full ranking.
+        String title = limit == NO_LIMIT ? "一周热销" : "一周热销 TOP" + limit;
+        TitleBar.TitleBarConfig titleBarParams = TitleBar.createTitleConfig(title);
         TitleBar.TitleBarItem rightItem = TitleBar.createIconItem(
                 ResourceUtil.getThemeDrawable(R.attr.attr_icon_tool_search, getHostActivity()));
         rightItem.clickListener = new View.OnClickListener() {
